This class has two hand-run entry points, but only the basket update can ever run. The document fetch in main1 cannot be reached from a launch, and both runs hard-code their inputs: the document id, the output path, the basket name and the certified value. Trying another document or basket means editing and recompiling.

Launching with no arguments must keep doing exactly what it does today. A launcher should be able to choose the document fetch instead and pass its own inputs. There should also be a way to print how to call each run and which defaults apply.

Today `main` builds a `PrintQFacadeServiceImpl`, asks for the items of the basket named "Test1", and prints each one. It then sets the certified flag to the literal "n", sends the item to `updateItem` and prints the returned copy. The `args` array is never read. `main1` has its own fixed inputs: the id "14127" passed to `getDocumentByDMSID`, and the output path in `filePath`. Nothing in the class calls `main1`, and the header comment says so. The cause is simple: every value that makes a run useful is baked into the code.

What I want is a small command-line front. `main` stays the entry point and keeps its present behaviour when nothing is passed. If the first argument is exactly "retrieve", the rest of the array is handed to `main1`, so the document fetch can finally be launched. If it is "help", a short usage text is printed. Any other arguments are read as the basket name, then the certified value. `main1` reads its own arguments as the document id, then the file path. Each position falls back to the value that is hard-coded today, so the defaults sit in one place as named constants instead of inside the calls.

The code itself suggests another route: rename `main1` to something descriptive and give each run its own class. I am not doing that. The method names are the only public surface here, and the class is launched by name as a separate process, probably with no arguments. Renaming `main1` or moving the basket run would change what that launch does. Dispatching on the first argument leaves `main` and `main1` with their current signatures, and a launch with no arguments still takes the basket path.

Missing arguments are handled by one helper, `argOrDefault`. It returns the default when the array is null, when the index is past its end, or when the value there is null or blank once trimmed. Otherwise it returns the trimmed value. Treating blank as missing matters for launchers that pass empty placeholders, for example when someone wants to set only the second argument. Trimming keeps a stray space from turning into part of a basket name or a file path.

The "retrieve" branch passes `Arrays.copyOfRange(args, 1, args.length)` to `main1`, so `main1` sees its arguments from index 0. This also works when it is called directly, the way it always could be. If only "retrieve" is given, the copy is an empty array and both inputs fall back to the defaults. The comparison is exact and case-sensitive on purpose. A basket that really is named "Retrieve" or "Help" can still be reached, because only the exact lowercase words are taken as commands. A basket named exactly "retrieve" would be shadowed. I accept that for a hand-run tool, and the usage text makes the rule visible. The branch returns right after `main1` completes, so the basket update never runs in the same launch.

Here is the no-argument case. Today it retrieves basket "Test1" and sets each item's certified flag to "n". After the change, `argOrDefault` returns `DEFAULT_BASKET`, which is "Test1", and `DEFAULT_CERTIFIED`, which is "n". The same two service calls get the same values, and the same lines are printed. Now take the arguments "retrieve", "20001", "out.pdf". Today they are ignored, and the run updates basket "Test1" with "n". After the change, `main1` fetches id "20001" and writes the bytes to "out.pdf". A third case is "Test2", "y". Today that is again "Test1" with "n"; afterwards basket "Test2" is retrieved and every item is sent back with certified "y".

Inside `main1`, the only changes are the two values it hands on. `dmsId` replaces the "14127" literal in the `getDocumentByDMSID` call, and `filePath` now comes from the helper. The web-service addresses stay literal and are not made configurable, because changing where requests go is outside this task. The existing handling is also unchanged. The null check on the returned bytes, the try-with-resources write, the "File Created." message and the catch order with `FileNotFoundException` before `IOException` all stay as they are. A bad path from the command line therefore still ends up in the existing `FileNotFoundException` catch and is printed, not thrown.

The usage text lists both forms and prints the current defaults from the same constants the helper uses, so it cannot drift from them. It writes to standard output like every other message in this class. It is only shown when asked for, so the default run produces no extra output.

Several things have to change together. I need the `java.util.Arrays` import. The constants and the two helpers go at the top of the class. The header comment currently says only `main` runs and nothing calls `main1`, and that becomes false, so I rewrite it to describe the dispatch and the fallback to defaults. The comment in the loop about changing the item locally and printing the returned copy stays true, because that is still how the update works.

A test should pin down four things. A launch with no arguments still goes through the basket update. The helper returns the default for a null array, an index past the end, and a blank entry, and returns the trimmed value otherwise. "help" prints the usage and returns without calling any service. "retrieve" passes the following arguments to `main1` starting at index 0. The existing test launches the class by name as a separate process and discards its error stream. That launch probably passes no arguments, and then it behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Two hand-run entry points for the web-service clients. main1 fetches one stored document by its
  * id and writes its bytes to a local PDF path. main lists the items of one basket and sends each
- * back with the certified flag set to "n". When the class is launched only main runs, and nothing
- * in it calls main1.
+ * back with the certified flag set to "n" unless another value is given. When the class is launched,
+ * main runs the basket update unless the first argument is "retrieve", in which case the remaining
+ * arguments go to main1, or "help", which prints the usage. Arguments that are left out or blank
+ * fall back to the values these runs have always used.
  */
 package com.ixlato.sdl.main;
 
@@ -17,13 +19,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TestMain {
+	
+	private static final String RETRIEVE_COMMAND = "retrieve";
+	private static final String HELP_COMMAND = "help";
+	private static final String DEFAULT_DMS_ID = "14127";
+	private static final String DEFAULT_FILE_PATH = "C:\\Projects\\Sample\\Development\\one.pdf";
+	private static final String DEFAULT_BASKET = "Test1";
+	private static final String DEFAULT_CERTIFIED = "n";
+	
+	// Returns the trimmed argument at index, or defaultValue when it is absent or blank.
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if(args==null || index>=args.length || args[index]==null || args[index].trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: TestMain [basket] [certified]");
+		System.out.println("       TestMain " + RETRIEVE_COMMAND + " [dmsId] [filePath]");
+		System.out.println("       TestMain " + HELP_COMMAND);
+		System.out.println("Defaults: basket=" + DEFAULT_BASKET + ", certified=" + DEFAULT_CERTIFIED
+				+ ", dmsId=" + DEFAULT_DMS_ID + ", filePath=" + DEFAULT_FILE_PATH);
+	}
 	
 	
 	public static  void main1(String []args) 
 	{
-		String filePath= "C:\\Projects\\Sample\\Development\\one.pdf";
+		String dmsId= argOrDefault(args, 0, DEFAULT_DMS_ID);
+		String filePath= argOrDefault(args, 1, DEFAULT_FILE_PATH);
 		
 
 		// FileNotFoundException is caught before IOException because it is a subclass; in the
@@ -31,7 +61,7 @@
 		try {
 			OnBaseLandRecordsDocumentRetrievalService service= new OnBaseLandRecordsDocumentRetrievalService();
 			
-		    Document document =service.getDocumentByDMSID("http://docs-host.example:5470/cdr/Retrieval.svc?singleWsdl", "14127");
+		    Document document =service.getDocumentByDMSID("http://docs-host.example:5470/cdr/Retrieval.svc?singleWsdl", dmsId);
 		    
 		    byte[] pdfArray = document.getFile();
 		    if(pdfArray !=null)
@@ -62,9 +92,22 @@
 	}
      public static  void main(String []args)
      {
+          // Only the exact command words are taken as commands; anything else is a basket name.
+          if(args!=null && args.length>0 && RETRIEVE_COMMAND.equals(args[0]))
+          {
+               main1(Arrays.copyOfRange(args, 1, args.length));
+               return;
+          }
+          if(args!=null && args.length>0 && HELP_COMMAND.equals(args[0]))
+          {
+               printUsage();
+               return;
+          }
+          String basket= argOrDefault(args, 0, DEFAULT_BASKET);
+          String certified= argOrDefault(args, 1, DEFAULT_CERTIFIED);
           PrintQFacadeService service= new PrintQFacadeServiceImpl();
           try {
-			PrintQItem[] items = service.retrieveItems("http://printq-host.example/ShoppingBasket.svc?singleWsdl", "Test1");
+			PrintQItem[] items = service.retrieveItems("http://printq-host.example/ShoppingBasket.svc?singleWsdl", basket);
 			
 			// retrieveItems returns null, not an empty array, when the basket has no items: nothing to print.
 			if(items!=null)
@@ -74,7 +117,7 @@
 				// Each item is changed locally and then sent to updateItem. The copy that the
 				// service returns, not the local item, is what gets printed as the result of the
 				// update.
-				item.setCertified("n");
+				item.setCertified(certified);
 				PrintQItem updatedItem= service.updateItem("http://printq-host.example/ShoppingBasket.svc?singleWsdl", item);
 				System.out.println(updatedItem);
 			}
